The floating window can be dropped anywhere after a drag, including the middle of the screen or partly past the left or right edge, and it stays there. Floating buttons usually rest against a side of the screen so they cover less content and are easy to find again. I'd like an opt-in setting that makes a finished drag slide the window to the nearer left or right edge, with that edge saved as its position. Taps, the existing vertical limits, the saved text format and the default behaviour should all stay the same.

Today a drag works like this. On each move, `updatePosition` sets `layoutParams.x` and `layoutParams.y` from the raw pointer minus the touch offset. In landscape it keeps y at or above the status bar height, and under gesture navigation it caps y at the bottom. Then it calls `windowManager.updateViewLayout`. On `ACTION_UP`, a release 8 pixels or more from the press on either axis counts as a drag. That runs `updatePosition` once more and `savePosition`, which writes `layoutParams.x + "," + layoutParams.y`. Nothing ever limits or adjusts x. Wherever the finger lets go is where the window stays and what gets stored.

So there is a real gap on the horizontal axis. The vertical position has two limits, but a user can leave the window in the middle of content or push most of it past a side edge. The saved position then brings it back in that same awkward place. The fix belongs in this view, because it already owns the drag handling, the screen-size queries and the save.

I want snapping to be opt-in through a public setter, `setSnapToEdge`, with the field defaulting to false. Callers that never call it keep exactly the current behaviour. With it off, the new `ACTION_UP` branch still calls the public `savePosition()`, which now just forwards `layoutParams.x` and `layoutParams.y` to a private two-argument overload that builds the same "x,y" string under the same key and store. The stored format does not change in either mode. Only the x value written differs when snapping is on.

To choose the edge I need the screen width, so I add `getScreenWidth`, built the same way as `getScreenHeight`. It reads `widthPixels` from the default display when `windowManager` is set, and from the resources' display metrics otherwise. It is re-read on every call, which matters after a rotation. The target is chosen by the window's centre: if `layoutParams.x + getMeasuredWidth() / 2` is left of half the screen width the target is 0, otherwise it is `maxX = Math.max(0, width - viewWidth)`. That assumes x is measured from the left edge. It is probably so, since `updatePosition` derives x straight from `getRawX()` minus the touch offset, which only lines up with the finger under left-anchored gravity.

Here is a worked example with a screen 1080 wide and a window 160 wide, so maxX is 920. A drag released at x 300 today stays at 300 and saves "300,y". With snapping on, the centre is 380, which is left of 540, so the window slides to 0 and "0,y" is saved. A release at x 600 puts the centre at 680 and slides the window to 920. The comparison is strict, so a centre of exactly 540 (x 460) goes to the right edge.

For the movement I use a `ValueAnimator.ofInt` from the current x to the target, with a short `SNAP_DURATION_MS` of 200 and a `DecelerateInterpolator`. Each update writes `layoutParams.x` and calls `updateViewLayout`. I could instead set x to the target and call `updatePosition`-style code once. But a jump of several hundred pixels at the moment the finger lifts looks like a glitch, and the animator is in the platform already. The listener is an anonymous class to match the `OnGlobalLayoutListener` in `attach`, and it passes `FloatWindowView.this` to the window manager. If the target already equals the current x, no animator is started.

The saved position has to be the edge, not wherever the slide happens to be. So `snapToNearestEdge` returns the target, and the `ACTION_UP` drag branch calls the private `savePosition(target, layoutParams.y)` right away. The stored x then does not depend on the animation running to its end. Starting the animator only touches x, so reading `layoutParams.y` afterwards gives the value `updatePosition` just set, with the landscape and gesture-navigation limits already applied.

The window can be removed while a slide is running. `updateViewLayout` on a view that is no longer attached throws, so the update listener checks `isAttachedToWindow()` and cancels the animation instead of updating. I also override `onDetachedFromWindow` to cancel any slide before calling `super`, so nothing keeps a detached view alive for the rest of the slide. `cancelSnapAnimation` is the one helper for cancelling and clearing the field, and `snapToNearestEdge` calls it too before it starts a new slide.

A press that lands while a slide is still running needs a decision. Cancelling would leave the window between positions. A plain tap would then leave it there, out of step with the edge already saved. I choose to end the slide instead: `finishSnapAnimation` calls `end()`, which runs the update listener with the final value, so the window lands on the saved edge. This happens at `ACTION_DOWN`, before the offsets are read as before. A tap leaves the window at the edge. A drag moves it from the first `ACTION_MOVE` on, through `updatePosition` as usual.

Width and screen size are safe to read at release time. `getMeasuredWidth()` is zero only before the first layout, and a window has to be laid out and touched before `ACTION_UP` can arrive. If the window is ever wider than the screen, maxX becomes 0 through `Math.max`, so both sides resolve to 0 and the window is pinned to the left rather than sent to a negative position.

The vertical rules stay as they are. Snapping never changes y, so the landscape minimum and the gesture-navigation cap from `updatePosition` still decide y. The one-time `updateMaxY` check after attach also still works only on y. The click path is untouched: a release within 8 pixels on both axes still goes to `clickListener` without saving, whether snapping is on or off.

Besides the new members, a few other things change. The class comment should say that a drag can optionally end with a slide to the nearer side edge, because as written it says a drag is simply applied and saved. The imports gain `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, placed in order. New fields hold the flag, the latest screen width (mirroring `screenHeight`), and the running animator, each with a short comment like the existing ones.

For tests, I would pin down the following. With the flag off, a drag saves exactly the released "x,y". With it on, the saved x is 0 or maxX by centre side, including the tie case at exactly half the width and the case of a window wider than the screen. A tap never saves and never snaps. Detaching mid-slide does not throw. A press during a slide leaves the window at the saved edge.

@@ -3,11 +3,14 @@
  * and onTouchEvent turns drags into new x and y values applied with
  * WindowManager.updateViewLayout. A release less than 8 pixels from the press on both axes counts
  * as a click and goes to the listener given to setOnClickListener; a longer drag is applied and
- * saved as "x,y" in preferences. Under gesture navigation y is capped so the view stays above the
- * bottom of the screen, once after the first layout and again on every move.
+ * saved as "x,y" in preferences. When setSnapToEdge(true) is set, a drag then slides the view to the
+ * nearer left or right screen edge and that edge is what gets saved. Under gesture navigation y is
+ * capped so the view stays above the bottom of the screen, once after the first layout and again on
+ * every move.
  */
 package com.huawei.fastapp.app.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
@@ -18,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.alibaba.weex.R;
@@ -30,6 +34,11 @@
 public class FloatWindowView extends FrameLayout {
 
     private static final String TAG = "FloatView";
+
+    /**
+     * Duration of the slide to the nearer screen edge after a drag when edge snapping is on.
+     */
+    private static final long SNAP_DURATION_MS = 200;
     /**
      * Position parameters supplied by the caller in attach; the methods that move or save the view
      * all read them, so attach must run before any touch or savePosition call.
@@ -65,6 +74,19 @@
      */
     private int statusBarHeight;
     private int screenHeight;
+
+    /**
+     * When true, a drag ends with a slide to the nearer left or right screen edge; off by default so
+     * the view stays wherever it is released.
+     */
+    private boolean snapToEdge;
+
+    private int screenWidth;
+
+    /**
+     * The slide to the edge currently running, or null when none is.
+     */
+    private ValueAnimator snapAnimator;
 
     public FloatWindowView(Context context) {
         this(context, null);
@@ -153,9 +175,79 @@
         return screenHeight;
     }
 
+    private int getScreenWidth() {
+        int width;
+        if (windowManager != null) {
+            Display display = windowManager.getDefaultDisplay();
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            display.getMetrics(displayMetrics);
+            width = displayMetrics.widthPixels;
+        } else {
+            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+            width = displayMetrics.widthPixels;
+        }
+        // Re-read on every call like the height, so a rotation is picked up.
+        screenWidth = width;
+        return screenWidth;
+    }
+
+    /**
+     * Slides the view horizontally to the nearer screen edge.
+     *
+     * @return the x the view ends at
+     */
+    private int snapToNearestEdge() {
+        int width = getScreenWidth();
+        int viewWidth = getMeasuredWidth();
+        int maxX = Math.max(0, width - viewWidth);
+        // Example: screen width 1080 and view width 160 give maxX 920; a view released at x 300 has
+        // its centre at 380, left of 540, and slides to 0, while x 600 (centre 680) slides to 920.
+        int centerX = layoutParams.x + viewWidth / 2;
+        int targetX = centerX < width / 2 ? 0 : maxX;
+        cancelSnapAnimation();
+        if (layoutParams.x == targetX) {
+            return targetX;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may be removed while the slide runs; updating a detached view throws.
+                if (!isAttachedToWindow()) {
+                    animation.cancel();
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatWindowView.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+        return targetX;
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private void finishSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.end();
+            snapAnimator = null;
+        }
+    }
+
     public void savePosition() {
+        savePosition(layoutParams.x, layoutParams.y);
+    }
+
+    private void savePosition(int x, int y) {
         // Stored as text such as "460,770" under key_lightning_postion in the FastAppPrefs store.
-        String position = layoutParams.x + "," + layoutParams.y;
+        String position = x + "," + y;
         DPreferenceWrapper dPreferenceWrapper = new DPreferenceWrapper(context, "FastAppPrefs");
         dPreferenceWrapper.putString("key_lightning_postion", position);
     }
@@ -188,6 +280,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide still running is finished at once so a tap leaves the view at the edge
+                // already saved; a drag then moves it under the finger as usual.
+                finishSnapAnimation();
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
                 downRawX = touchRawX;
@@ -207,7 +302,13 @@
                     }
                 } else {
                     updatePosition();
-                    savePosition();
+                    if (snapToEdge) {
+                        // The edge is saved right away, so the stored x does not depend on the
+                        // slide finishing.
+                        savePosition(snapToNearestEdge(), layoutParams.y);
+                    } else {
+                        savePosition();
+                    }
                 }
                 break;
         }
@@ -221,6 +322,20 @@
     }
 
     /**
+     * Makes a drag slide the view to the nearer left or right screen edge, with that edge saved as
+     * the position; off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnapAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Clicks are kept here and raised by onTouchEvent rather than by the view's standard click
      * handling.
      */
